On the beauty settings detail page, the face beauty action is dimmed until a face is registered. Tapping it then does nothing, and a screen reader gets no hint that it is unavailable. Please have that tap lead to the registration tips under the same conditions as turning the switch on, and have the action's spoken description mention registering until that is done.

Redisplaying the page can also behave like a user tapping the switch: it can save the setting again and jump to the tips. Showing the page should only show the current state.

The page has one switch and two actions, and most of what it shows depends on the saved integer `beauty_me_register_state`. A value of 2 or more means a face is registered. Below 2, `updateView` draws the second action with alpha 85 instead of 255, and its click listener checks the same number and only acts when it is at least 2. The dimming and the check agree with each other, but together they leave the user with a control that swallows taps.

The switch handles the same situation better. When it is turned on, `hasNotRegisterFace()` is true and `isRegisteringFace()` is false, it calls `gotoMeiWoTipsPage()`. However, that only happens on a change from off to on. `updateView` treats any value other than "off", including null, as checked, so a user who never touched the setting finds the switch already on. That user has no off-to-on change to make, and the dimmed action is silent, so nothing on the page leads to the tips unless they switch off and on again.

Take a supported device with state 0 and a tap on the second action. Today the listener reads 0, the test `state >= 2` is false and the method ends. With the new code `isFaceRegistered()` is false, so the listener goes to the else branch, which opens the tips page provided no registration is running. With state 2 the old and new code do the same thing: set "SetMeiwoParameter", apply it and run `mExitCaptureMenuRunnable`.

I want the tap to follow the switch's conditions exactly, so the pair of checks moves into one small method, `gotoMeiWoTipsPageIfNeeded()`, that both callers use. The switch still asks only when `isChecked` is true. If I wrote the condition out a second time in the click listener, the two paths could drift apart, and the point is that the page gives one answer to the question of whether the user needs to register first.

One alternative is to call `setEnabled(false)` on the dimmed view. That would make the unavailability formal, and accessibility services would probably announce it, but the tap would still lead nowhere. Another is to start registration straight from the dimmed action. The register button beside it already does that, and someone who taps a beauty setting has not asked to have a face captured. The tips page is what the switch already uses for this case, so it is the smaller surprise.

The support check needs care. `hasNotRegisterFace()` returns false when BeautyMe is unsupported, whatever the saved number is. The listener must therefore not treat a false `isFaceRegistered()` as permission to navigate. On an unsupported device with state 0, the tap reaches the else branch, `hasNotRegisterFace()` is false there, and nothing happens, as today. The same holds while a registration is running. `hasNotRegisterFace()` is protected, so I keep its name and its meaning and only replace the way it reads the number.

The same preference key and the literal 2 appear in three places: in `hasNotRegisterFace()`, in the click listener and in `updateView`. Since I am changing what the click does with that number, I want one reading behind all of them. `isFaceRegistered()` fetches the preference on every call, with 0 as the default when nothing has been saved. I do not store the result in a field, because a tap should act on the state at the moment of the tap, even if the page was drawn earlier. The key string itself does not change, so existing saved data keeps its meaning.

The second problem is in how `updateView` sets the switch. It calls `setChecked` first and attaches the listener afterwards. That is safe the first time a view is filled, as the present comment says, but only when no listener was attached before. If the same view is updated a second time, the listener from the first pass is still there. A `Switch` reports every real change of its checked state, whether it comes from a finger or from code.

Here is a concrete sequence. The page is first shown with the parameter at "off" and state 0, so the switch is unchecked and the listener is attached. Later the parameter holds "on" and `updateView` runs again on that view. `setChecked(true)` changes the switch, the callback writes "on" back with `setParameter`, and because no face is registered it goes on to the tips page. The user has not touched anything. Whether the surrounding menu code reuses a view this way still has to be checked, but the method should not depend on the answer.

The fix is to detach the listener before `setChecked` and attach it again once the control area has its visibility. In the sequence above the switch simply becomes checked, the control area becomes visible, and nothing is written. A boolean flag that the callback consults would also work, but it is extra state to keep right, while setting the listener to null says the same thing in one line. Because the callback used to set the control area's visibility as well, `updateView` has to go on doing that itself, and both now share `showControlArea`.

For screen readers, colour is the only sign that the second action is not ready, and colour is not spoken. Until a face is registered I append the register label to the action's own name, so the user hears the name followed by what has to come first. Reusing `preference_beauty_me_register` means the words are already translated and no new resource is needed. The plain comma between the parts is good enough for speech.

The description has to be reversible, because the same view may be shown before and after registration. I keep whatever `getContentDescription()` returns in `initView`, before anything is changed, and put it back once the state reaches 2. If the layout gives none, the kept value is null, and Android falls back to reading the text. Taking the name from the view's current description on each update would be wrong: a second update at state 0 would append the label twice. `initView` only asks for the description when the view was found, since today a layout without it gets through that method.

The visible look stays as it is. States 0 and 1 give alpha 85 and the register label, states 2 and up give alpha 255 and the register-again label, and the register button's description still equals its label. I name the two alpha values and the threshold as constants, because the comparison is now expressed as registered or not and the bare numbers would no longer explain themselves.

Tests should pin down the second action at states 0, 1 and 2: the tips for the first two on a supported device, "SetMeiwoParameter" for the last. They should also cover state 0 with BeautyMe unsupported and state 0 with registration running, where the parameter must stay untouched. For the switch, updating one view twice with "off" and then "on" should leave it checked with no `setParameter` call, and a real toggle afterwards should still save. For speech, two updates at state 0 should append the label only once, and a later one at state 2 should bring back the layout's description.

@@ -2,8 +2,10 @@
  * Detail page of a menu. A switch stores "on" or "off" in MeiwoSettingsParameter and shows or
  * hides the control area. Two actions each set BeautyMeParameter to a named state and then close
  * the menu. The saved integer "beauty_me_register_state" in ComboPreferences decides the register
- * label, the dimming of the second action and whether that action responds; values of 2 and above
- * count as registered. updateView uses the fields that initView fills from the inflated layout.
+ * label, the dimming and spoken description of the second action, and where that action leads;
+ * values of 2 and above count as registered. Before that, the second action leads to the tips page
+ * instead of its own. Showing the page only reads the saved values and never writes them back.
+ * updateView uses the fields that initView fills from the inflated layout.
  */
 package com.huawei.camera.ui.menu;
 
@@ -27,9 +29,18 @@
 
 public class MeiwoSettingsDetailMenu extends AbstractMenuView {
 
+    private static final String KEY_REGISTER_STATE = "beauty_me_register_state";
+    // Saved register states from this value on mean that a face is registered.
+    private static final int REGISTER_STATE_DONE = 2;
+    // Text alpha of the second action, out of 255, before and after registration.
+    private static final int TEXT_ALPHA_DIMMED = 85;
+    private static final int TEXT_ALPHA_READY = 255;
+
     private View mControlView;
     private TextView mRegisterFaceView;
     private TextView mSetSFBParameterView;
+    // Content description the layout gives the second action; null means that its text is read.
+    private CharSequence mSetSFBDescription;
 
     public MeiwoSettingsDetailMenu(Context context, MenuPreference preferences) {
         super(context, preferences);
@@ -47,11 +58,9 @@
                     .getParameter(MeiwoSettingsParameter.class);
             parameter.set(isChecked ? "on" : "off");
             mCameraContext.setParameter(parameter, true);
-            if (null != mControlView) {
-                mControlView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            }
-            if (isChecked && hasNotRegisterFace() && !isRegisteringFace()) {
-                gotoMeiWoTipsPage();
+            showControlArea(isChecked);
+            if (isChecked) {
+                gotoMeiWoTipsPageIfNeeded();
             }
         }
     };
@@ -70,10 +79,7 @@
      */
     protected boolean hasNotRegisterFace() {
         if(BeautyMeImpl.instance().isBeautyMeSupported()){
-            ComboPreferences  preferences = ComboPreferences.get(mCameraContext.getActivity());
-
-            return preferences
-                    .getInt("beauty_me_register_state", 0) < 2;
+            return !isFaceRegistered();
         }else{
             return false;
         }
@@ -92,6 +98,25 @@
         mExitCaptureMenuRunnable.run();
     }
 
+    /**
+     * Opens the tips page when no face is registered and no registration is already running.
+     * Otherwise, and whenever BeautyMe is unsupported, it does nothing.
+     */
+    private void gotoMeiWoTipsPageIfNeeded() {
+        if (hasNotRegisterFace() && !isRegisteringFace()) {
+            gotoMeiWoTipsPage();
+        }
+    }
+
+    /**
+     * Reads the saved state on every call, so a tap acts on the state at that moment. A state that
+     * was never saved reads as 0, which counts as not registered.
+     */
+    private boolean isFaceRegistered() {
+        ComboPreferences preferences = ComboPreferences.get(mCameraContext.getActivity());
+        return preferences.getInt(KEY_REGISTER_STATE, 0) >= REGISTER_STATE_DONE;
+    }
+
     private View.OnClickListener mRegisterFaceListener = new View.OnClickListener() {
 
         @Override
@@ -104,20 +129,20 @@
     };
 
     /**
-     * Acts only once registration is done; while the state is below 2 the click does nothing,
-     * matching the dimmed text set in updateView.
+     * Opens the action's own page once registration is done. Before that, while the text is dimmed,
+     * the click leads to the tips page under the same conditions as turning the switch on.
      */
     private View.OnClickListener mSetSFBParameterListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
-            ComboPreferences preferences = ComboPreferences.get(mCameraContext.getActivity());
-            int state = preferences.getInt("beauty_me_register_state", 0);
-            if (state >= 2) {//registration done
+            if (isFaceRegistered()) {
                 BeautyMeParameter parameter = mCameraContext.getParameter(BeautyMeParameter.class);
                 parameter.set("SetMeiwoParameter");
                 mCameraContext.setParameter(parameter, true);
                 mExitCaptureMenuRunnable.run();
+            } else {
+                gotoMeiWoTipsPageIfNeeded();
             }
         }
     };
@@ -150,6 +175,9 @@
         mRegisterFaceView = (TextView) arg0.findViewById(R.id.mlv_beauty_me_register_face);
         mSetSFBParameterView = (TextView) arg0
                 .findViewById(R.id.mlv_beauty_me_set_single_face_beauty);
+        if (null != mSetSFBParameterView) {
+            mSetSFBDescription = mSetSFBParameterView.getContentDescription();
+        }
     }
 
     @Override
@@ -160,26 +188,46 @@
         if (enableSwitch == null) {
             return;
         }
+        // Showing the saved value is not a tap. With the listener detached, setChecked neither
+        // writes the parameter back nor opens the tips page when this view is updated again.
+        enableSwitch.setOnCheckedChangeListener(null);
         // Any value other than "off", including null, shows the switch as checked.
         enableSwitch.setChecked(!"off".equals(parameter.get()));
+        showControlArea(enableSwitch.isChecked());
+        enableSwitch.setOnCheckedChangeListener(mEnableOnCheckedChangeListener);
+        showRegisterState(isFaceRegistered());
+        mRegisterFaceView.setOnClickListener(mRegisterFaceListener);
+        mSetSFBParameterView.setOnClickListener(mSetSFBParameterListener);
+    }
+
+    private void showControlArea(boolean enabled) {
         if (null != mControlView) {
-            mControlView.setVisibility(enableSwitch.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        }
-        // The listener is attached after setChecked, so that call does not write the parameter
-        // back when no listener was attached before.
-        enableSwitch.setOnCheckedChangeListener(mEnableOnCheckedChangeListener);
-        ComboPreferences preferences = ComboPreferences.get(mCameraContext.getActivity());
-        int state = preferences.getInt("beauty_me_register_state", 0);
-        // Alpha 85 of 255 dims the text while registration is incomplete (state below 2); state 2
-        // or higher gives opaque white.
-        mSetSFBParameterView.setTextColor(Color.argb(state < 2 ? 85 : 255, 255, 255, 255));
-        mRegisterFaceView.setOnClickListener(mRegisterFaceListener);
-        int id = state < 2 ? R.string.preference_beauty_me_register
-                : R.string.preference_beauty_me_register_again;
+            mControlView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the label of the register button, the brightness of the second action and the content
+     * descriptions of both.
+     */
+    private void showRegisterState(boolean registered) {
+        int id = registered ? R.string.preference_beauty_me_register_again
+                : R.string.preference_beauty_me_register;
+        String registerLabel = mRegisterFaceView.getResources().getString(id);
         mRegisterFaceView.setText(id);
         // The content description is set to the same string as the label, so accessibility reads
         // the current register or register-again text.
-        mRegisterFaceView.setContentDescription(mRegisterFaceView.getResources().getString(id));
-        mSetSFBParameterView.setOnClickListener(mSetSFBParameterListener);
+        mRegisterFaceView.setContentDescription(registerLabel);
+
+        int alpha = registered ? TEXT_ALPHA_READY : TEXT_ALPHA_DIMMED;
+        mSetSFBParameterView.setTextColor(Color.argb(alpha, 255, 255, 255));
+        CharSequence description = mSetSFBDescription;
+        if (!registered) {
+            // The dimming is not spoken, so the register label follows the name of the action.
+            CharSequence name = null != mSetSFBDescription ? mSetSFBDescription
+                    : mSetSFBParameterView.getText();
+            description = name + ", " + registerLabel;
+        }
+        mSetSFBParameterView.setContentDescription(description);
     }
 }
